The backup screen keeps acting on outdated answers. Once a category has reported a count of zero, its checkbox stays disabled even if a later count is positive. When a query finds no backup, or fails, the record from an earlier query is still kept for restore and share. Tapping refresh repeats only the backup query and never asks for the category counts again. Refresh should renew both. A category that has content again should be selectable, with its earlier tick back, and restore and share should only ever use the backup currently shown.

The screen lives on two answers that arrive as handler messages. Message 252 brings the counts for logo, mode and source, and message 254 brings the existing backup record or null. Both are handled as if they came once in the life of the screen. Each handler applies what the answer says when there is something to show, but does not take back what an earlier answer left behind.

The counts show this most plainly. For each category the present code writes the number into its text view, and if the number is zero it disables and unchecks the box. No counterpart exists for a number above zero. Take a first reply of 3, 0 and 5: the mode box goes disabled and unchecked. If a later reply carries 3, 2 and 5, the mode text changes to 2, but the box is still disabled and unchecked, so the user sees two items that cannot be picked for upload.

The backup record has the same flaw. The non-null branch of message 254 stores the record as the tag on mRecoverBtnLayout, and the comment there says that recover() and share() read it later. The null branch switches to the orange image and the "none" text and hides mRecoverBtnLayout, but leaves the tag alone. Message 253 switches to the refresh layout and leaves it alone too. Hiding the restore area probably protects the restore button. The share button, though, gets its own visibility from AppConfig.shareEnabled, so it may well stay tappable and send a record that the screen no longer shows.

The third gap is in how the answers are requested. getIp calls refresh and then asks for the counts separately through requestBackupInfo. refresh itself only calls queryBackupRecord. So when the user taps the refresh layout after a failure, the backup query is repeated and the counts are not. If the first count request got no answer, that tap does nothing to bring one, and the upload side probably stays unusable until the screen is opened again.

These belong together, because mending one exposes the next. If refresh asks for the counts again, message 252 normally arrives more than once, and the one-way disabling becomes something an ordinary user can meet. I therefore want refresh to renew both answers, and each answer to replace the state of the previous one completely.

I move the requestBackupInfo call into refresh, after the branch on the returned code. getIp then only calls refresh, so opening the screen still issues the query first and the count request second, once each. Leaving the call in getIp and adding another in refresh would send the request twice on opening. I place it after the branch and not inside the success arm because getIp makes the request today whatever code the query returns, and a refused query is no reason to withhold the counts.

For the counts, one small method handles a single category: box, text view and number. Enabling the box again is easy; deciding whether it should be ticked takes more thought. Always ticking it would override a user who had unticked it, and always leaving it clear would silently drop a category from the upload. So the method remembers the tick at the moment a zero count takes the box away, as a tag on the box, and puts it back when a positive count arrives.

Two zeros in a row need care. On the second zero the box is already unchecked, and storing its state again would overwrite the remembered tick with false. So the tag is written only when it is still null, and it is cleared once it has been used. A positive count with no remembered tick leaves the user's present choice untouched, so an ordinary refresh does not disturb the selection.

With replies of 3, 0, 5 and then 3, 2, 5, and a mode box that starts ticked, the new code first stores true, disables the box and unchecks it. On the second reply it enables the box, ticks it again and clears the tag. If the user had unticked mode before the zero, it comes back enabled but unticked. The number keeps its plain text form. I take it as a long, because the getters probably return int and the wider parameter accepts either.

For the layouts, five places each set three visibilities by hand, and the forgotten tag is a consequence of that: nothing ties leaving the result layout to dropping its record. I let one method show the chosen layout, hide the other two and clear the tag whenever the chosen one is not mResultLayout. A second method handles the query answer and sets the tag for null as well as for a record. I could just add setTag(null) in the null branch, but then the error and loading paths would need the same reminder, and that kind of reminder is what has been missed here.

Clearing the tag when loading starts has a visible effect: while a query is running there is nothing to restore or share. I think that is right, since the old answer is being replaced and its layout is hidden. The comment in message 254 already describes the tag as what those two actions read, and the binding calls refresh, set, share and recover without arguments, so none of their signatures needs to change. InfoFragment opens the screen with a plain intent and is not affected.

I do not clear backupRecord when a refresh begins. It holds the counts, and if a new count reply failed to come, throwing the old one away would block an upload that works now. The previous counts stand until message 252 replaces them. A null payload in message 252 is still ignored, as the existing check around that block shows.

The set button needs no extra call. The boxes have change listeners that run updateSetButton, and a restored tick goes through setChecked just as an unchecking does, so the button is re-evaluated both ways. The comment above those listeners mentions only the unchecking in case 252, so it has to be reworded, and so does the file header, which describes refresh as only a query.

A test should pin down the sequences and not only single messages. For counts: zero then positive with the box first ticked, the same with it first unticked, and two zeros before a positive number. For the record: a record followed by null, by an error text, and by a new refresh, each time checking that the tag is null and that exactly one of the three layouts is visible. Last, one refresh with an accepted code and one with a refused code should each make a single requestBackupInfo call, and so should opening the screen.

@@ -2,10 +2,11 @@
  * Screen for uploading, restoring and sharing backups of three categories: logo, mode and source.
  * Listener callbacks from ListenerHub2 become handler messages: 252 carries the counts that fill
  * the checkboxes and the upload request, 253 an error text, 254 the existing backup record or
- * null, and 255 closes the screen. refresh starts a query and shows the loading layout until 253
- * or 254 switches to the refresh or result layout. The upload and restore buttons share one
- * confirm popup, told apart by type 0 or 1, which launches DialogBackup for result 255.
- * backupRecord and the tag on mRecoverBtnLayout hold the two records the buttons act on.
+ * null, and 255 closes the screen. refresh starts a query, asks for the counts again and shows the
+ * loading layout until 253 or 254 switches to the refresh or result layout. The upload and restore
+ * buttons share one confirm popup, told apart by type 0 or 1, which launches DialogBackup for
+ * result 255. backupRecord and the tag on mRecoverBtnLayout hold the two records the buttons act
+ * on; the tag is set only while the result layout shows its record.
  */
 package com.hm.live.ui.activity.settings;
 
@@ -111,11 +112,8 @@
         } else {
             findViewById(R.id.btn_share).setVisibility(View.VISIBLE);
         }
-        // The query in refresh and requestBackupInfo both do nothing when service is null.
+        // Requests both the backup record and the counts; does nothing when service is null.
         refresh();
-        if (service != null) {
-            service.requestBackupInfo();
-        }
     }
 
     @Override
@@ -153,8 +151,8 @@
             }
         });
 
-        // Each checkbox change re-evaluates the set button, including the unchecking done in
-        // handler case 252.
+        // Each checkbox change re-evaluates the set button, including the unchecking and the
+        // re-ticking done in showCategoryCount when message 252 arrives.
         mLogoCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -242,53 +240,20 @@
                     if (msg.obj != null) {
                         BackupRecord record = (BackupRecord) msg.obj;
                         backupRecord = record;
-                        mLogoTextView.setText("" + record.getLogoCount());
-                        mModeTextView.setText("" + record.getModeCount());
-                        mSourceTextView.setText("" + record.getSourceCount());
-                        if (record.getLogoCount() == 0) {
-                            mLogoCheck.setEnabled(false);
-                            mLogoCheck.setChecked(false);
-                        }
-                        if (record.getModeCount() == 0) {
-                            mModeCheck.setEnabled(false);
-                            mModeCheck.setChecked(false);
-                        }
-                        if (record.getSourceCount() == 0) {
-                            mSourceCheck.setEnabled(false);
-                            mSourceCheck.setChecked(false);
-                        }
+                        showCategoryCount(mLogoCheck, mLogoTextView, record.getLogoCount());
+                        showCategoryCount(mModeCheck, mModeTextView, record.getModeCount());
+                        showCategoryCount(mSourceCheck, mSourceTextView, record.getSourceCount());
                     }
                     break;
                 case 253:
-                    mLayoutRefresh.setVisibility(View.VISIBLE);
-                    mResultLayout.setVisibility(View.GONE);
-                    mLayoutLoading.setVisibility(View.GONE);
+                    showBackupLayout(mLayoutRefresh);
                     // msg.obj is the name string from onBackupName, shown as an error toast.
                     showErrorToast((String) msg.obj);
                     break;
 
                 case 254:
-                    if (msg.obj != null) {
-                        BackupRecord backupRecord = (BackupRecord) msg.obj;
-                        // The record is kept as the view's tag so recover() and share() can read
-                        // it later.
-                        mRecoverBtnLayout.setTag(backupRecord);
-                        mLayoutRefresh.setVisibility(View.GONE);
-                        mResultLayout.setVisibility(View.VISIBLE);
-                        mLayoutLoading.setVisibility(View.GONE);
-
-                        mImageView.setImageResource(R.drawable.ic_backup_green_120);
-                        mTextView.setText(buildSummary(backupRecord));
-                        mRecoverBtnLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mLayoutRefresh.setVisibility(View.GONE);
-                        mResultLayout.setVisibility(View.VISIBLE);
-                        mLayoutLoading.setVisibility(View.GONE);
-
-                        mImageView.setImageResource(R.drawable.ic_backup_orange_120);
-                        mTextView.setText(R.string.backup_tips_none);
-                        mRecoverBtnLayout.setVisibility(View.GONE);
-                    }
+                    // msg.obj is null when no backup exists.
+                    showBackupResult((BackupRecord) msg.obj);
                     break;
 
                 case 255:
@@ -307,14 +272,67 @@
             // refresh layout stays visible for another tap.
             int code = service.queryBackupRecord();
             if (DeviceChecks.isNotSpecialState(code)) {
-                mLayoutRefresh.setVisibility(View.GONE);
-                mLayoutLoading.setVisibility(View.VISIBLE);
-                mResultLayout.setVisibility(View.GONE);
+                showBackupLayout(mLayoutLoading);
             } else {
                 showSubmitFailure(code);
-                mLayoutRefresh.setVisibility(View.VISIBLE);
-                mLayoutLoading.setVisibility(View.GONE);
-                mResultLayout.setVisibility(View.GONE);
+                showBackupLayout(mLayoutRefresh);
+            }
+            // The counts are renewed whatever the query returned; message 252 brings them.
+            service.requestBackupInfo();
+        }
+    }
+
+    /**
+     * Shows one of the refresh, loading and result layouts and hides the other two. Leaving the
+     * result layout also drops the record it showed, so recover() and share() cannot use it.
+     */
+    private void showBackupLayout(View layout) {
+        mLayoutRefresh.setVisibility(layout == mLayoutRefresh ? View.VISIBLE : View.GONE);
+        mLayoutLoading.setVisibility(layout == mLayoutLoading ? View.VISIBLE : View.GONE);
+        mResultLayout.setVisibility(layout == mResultLayout ? View.VISIBLE : View.GONE);
+        if (layout != mResultLayout) {
+            mRecoverBtnLayout.setTag(null);
+        }
+    }
+
+    /**
+     * Shows the answer of a backup query; record is null when no backup exists.
+     */
+    private void showBackupResult(@Nullable BackupRecord record) {
+        showBackupLayout(mResultLayout);
+        // The record is kept as the view's tag so recover() and share() can read it later. A null
+        // record replaces the one of an earlier query.
+        mRecoverBtnLayout.setTag(record);
+        if (record != null) {
+            mImageView.setImageResource(R.drawable.ic_backup_green_120);
+            mTextView.setText(buildSummary(record));
+            mRecoverBtnLayout.setVisibility(View.VISIBLE);
+        } else {
+            mImageView.setImageResource(R.drawable.ic_backup_orange_120);
+            mTextView.setText(R.string.backup_tips_none);
+            mRecoverBtnLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the count of one category and lets its checkbox be used only while there is something
+     * to upload. The tick lost to a zero count is kept as the checkbox's tag and comes back with
+     * the next positive count.
+     */
+    private void showCategoryCount(CheckBox check, TextView text, long count) {
+        text.setText("" + count);
+        if (count == 0) {
+            // A second zero must not overwrite the remembered tick with the unchecked state.
+            if (check.getTag() == null) {
+                check.setTag(check.isChecked());
+            }
+            check.setEnabled(false);
+            check.setChecked(false);
+        } else {
+            check.setEnabled(true);
+            if (check.getTag() != null) {
+                check.setChecked((Boolean) check.getTag());
+                check.setTag(null);
             }
         }
     }
